A new place always starts with start day 1 and none of the pay settings of an existing one, so someone adding a similar workplace must enter everything again. Let a place be created with another place's settings, alarm off. Naming an unknown source should create nothing. Creation by name alone stays unchanged.

insertPlace takes only a name, and the info row it writes sets three columns: the name, startDay 1 and useAlarm 0. Everything else about pay is left to whatever the table defaults to. For a second shop of the same employer that means retyping the start day, unit price, base pay and insurance rates, although they already sit in another info row.

I could let callers read the old place and write each value with updatePlaceInfo afterwards, but those writes would happen after the new place exists, and a failure halfway would leave a mix of copied and default settings. Copying inside insertPlace keeps it under the same BEGIN as the tables. An INSERT fed by a SELECT also moves the values within SQLite, so nulls and column types survive without a round trip through Info. Only the settings columns are copied; useAlarm stays 0, because a new place should not start with alarms nobody has set.

The awkward case is a source name that matches no row. INSERT with SELECT then succeeds while inserting nothing, and the place would get its seven tables but no info row. executeInsert returns -1 in that case, so I turn it into an SQLiteException, which should take the same failure path as any other failed statement in this try and make the method return false. LIMIT 1 guards against two info rows sharing the source name; I still have to check whether the schema already forbids that.

Take a source with startDay 25 and pay_type 2. Today a new place gets startDay 1 and no value written for pay_type; with the source named it gets 25 and 2. With only a name, the same INSERT as now runs. Existing callers pass just the name, including Java tests, so the optional parameter needs JvmOverloads to keep the one-argument form for them. A test should pin down the copied values, useAlarm 0, and that an unknown source returns false and leaves neither a row nor tables.

@@ -171,14 +171,30 @@
     }
 
     // 근무지 추가하기
-     fun insertPlace(name: String): Boolean {
+    // When settingsFrom names an existing place, the new place starts with that place's start day,
+    // pay and insurance settings. If no such place exists, nothing is created and the result is
+    // false.
+    @JvmOverloads
+    fun insertPlace(name: String, settingsFrom: String? = null): Boolean {
         var result = false
         // The info row and all seven tables are created together or not at all.
         database.execSQL("BEGIN;")
         try {
-            // The info row is inserted first with startDay 1 and useAlarm 0. If it fails, no table
-            // is created.
-            database.execSQL("INSERT INTO info(name, startDay, useAlarm)VALUES (?, 1, 0);", arrayOf<Any?>(name))
+            // The info row is inserted first, with useAlarm 0 and either startDay 1 or the settings
+            // of settingsFrom. If it fails, no table is created.
+            if (settingsFrom == null) {
+                database.execSQL("INSERT INTO info(name, startDay, useAlarm)VALUES (?, 1, 0);", arrayOf<Any?>(name))
+            } else {
+                val columns = "startDay, startPay, unit_price, pay_type, week_time," +
+                        " base_month_pay, base_time_pay, base_week_time, base_year_count," +
+                        " auto_base_pay, base_decimal, insure1, insure2, insure3, insure4"
+                database.compileStatement("INSERT INTO info(name, useAlarm, $columns) SELECT ?, 0, $columns FROM info WHERE name = ? LIMIT 1;").use {
+                    it.bindString(1, name)
+                    it.bindString(2, settingsFrom)
+                    // An unknown source inserts no row without raising an error of its own.
+                    if (it.executeInsert() == -1L) throw SQLiteException("no info row for $settingsFrom")
+                }
+            }
             // With IF NOT EXISTS, a table left over under the same name is reused with its
             // existing rows instead of causing an error.
             database.execSQL("CREATE TABLE IF NOT EXISTS ${quote(name)} (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, workTime TEXT, timePay INTEGER, timePay_d REAL, dayPay INTEGER, dayPay_d REAL, startTime TEXT, endTime TEXT, color TEXT, mode INTEGER, extend INTEGER, night INTEGER, holiday INTEGER, link TEXT, sort INTEGER);")
